Tapping the clear icon of ClearEditText wipes the field, but the check only looks at where the finger is lifted. A drag that starts in the text and ends over the icon also clears everything, for example a selection drag or a scroll in a multi-line field. This silently destroys user input. A press that starts on the icon is also handed to the normal text handling, which can move the cursor or start a long press. The field should clear only when a press both begins and ends on the visible icon, the way a button behaves.

Today `onTouchEvent` reacts to exactly one event, `ACTION_UP`. If the right compound slot is filled and the release x lies inside the icon's zone, it calls `setText("")`, notifies `onClearClickListener` and consumes the event. Every other event goes straight to `super.onTouchEvent`, including the `ACTION_DOWN` that began the gesture. Nothing connects the release to the press. The code cannot tell a tap on the icon from any gesture that happens to end there.

That causes two problems. The first and worse one is that a gesture starting elsewhere clears the text if the finger is lifted over the icon. Take the example from the existing comment: width 600, paddingRight 20 and a 48-wide icon give a zone of x in (532, 580). Suppose the field holds "hello" and has focus, so the icon shows. A finger goes down at x = 100, drags to select text and lifts at x = 560. The release is in the zone, so the whole text is replaced with an empty string. Only the y coordinate is ignored, so in a multi-line field a vertical scroll that ends near the right edge does the same. The user loses input they never meant to clear, and listeners get an empty string and an `onEditTextClear` callback.

The second problem is that a real tap on the icon is half handled by the base class. The `ACTION_DOWN` at, say, x = 550 reaches `super.onTouchEvent`. The text view can then place the cursor there or start the long-press timer. Only the `ACTION_UP` is swallowed. A slow tap on the icon can therefore open the selection action mode and clear the text at the same time.

The wanted behaviour is the usual button rule. The icon owns a gesture whose down lands on it, and it acts only if that gesture is also released on it. So I track one private boolean, `mClearPressed`. On `ACTION_DOWN` I set it from a hit test. If the down is on the icon, I consume the event, so the base class never sees the press. While the flag is set I consume every later event of the gesture: moves, extra pointers, the up and the cancel. On `ACTION_UP` I clear the flag and run the clear only if the release is on the icon as well. On `ACTION_CANCEL` I only clear the flag. A gesture whose down is not on the icon leaves the flag false, and all its events, including an up over the icon, go to `super.onTouchEvent` as ordinary text handling.

I use `getActionMasked()` rather than `getAction()`. The old comparison against `ACTION_UP` worked because the masked and raw values match for the primary pointer. With a flag that has to follow the whole gesture, though, the pointer index bits in `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` must not turn those events into something unexpected. The masked action keeps the branches honest.

The hit test is now needed in two places, so I move it into a small private method. Its body is the old test unchanged: the right slot must be non-null, and x must lie strictly between `right - mClearDrawable.getBounds().width()` and `right`, where `right = getWidth() - getPaddingRight()`. The worked example and the "Only x is tested" remark move with it into its comment. I keep the null check on `getCompoundDrawables()[2]` inside the helper on purpose. The icon might be hidden between down and up, for instance when focus leaves mid-gesture. In that case `onFocusChange` calls `setClearIconVisible(false)`, the release no longer counts as on the icon, and nothing is cleared. The remaining events are still consumed, which is harmless because that gesture belonged to the icon.

Another option is to remember the down coordinates and compare them at release. That gives the same result for the simple case, but it still lets the base class see the down and start its own long press or cursor move. A boolean set and consumed at the down handles both problems at once, so I prefer it. I also considered testing y. That is a separate question about the zone's shape. It is not about matching press and release, so I leave it alone.

Under the new rules, the earlier examples come out like this. A down at 100 and an up at 560 leave `mClearPressed` false, everything goes to the base class, and "hello" stays. A down at 550 and an up at 300 are both consumed and nothing is cleared; before, the down moved the cursor. A down at 550 and an up at 560 clear the text and call `onEditTextClear`, as a tap does today. When the icon is hidden, any down at the right edge gets false from the helper and falls through to normal text handling, which also matches today.

Callers keep their behaviour for real taps. `setText("")` still runs through the text watcher, so the icon hides and `onTextChange` receives an empty string. The clear callback still fires after the text is emptied. Code that sets text programmatically, such as the name-trimming path that calls `setText(substring)` from its text listener, never goes through touch handling and is unaffected. The public listener interfaces and setters keep their names.

Some comments become false and must be corrected. The file header says `onTouchEvent` treats a filled right slot as the sign that the icon is showing; that now belongs to the hit test, and the header should say a clear needs press and release on the icon. The class Javadoc says taps on the icon go to the clear listener, which should now say taps that start and end on it. The Chinese method comment on `onTouchEvent` talks only about where the press lands, so it should mention both down and up. The old comment about consuming the up event to keep the base class out now covers the down as well, and I rewrite it to say so.

A test should send event sequences built with `MotionEvent.obtain` to a laid-out, focused field with text. A down and up both inside the zone should empty the text and call the clear listener once. A down outside and an up inside should leave the text and not call the listener. A down inside and an up outside should leave the text, and the down should return true. A down inside followed by `ACTION_CANCEL` should leave the text, and a following independent tap elsewhere should reach normal handling. With the icon hidden, a down in the zone should not be consumed.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose right compound-drawable slot holds the clear icon only while the field has
  * focus and non-empty text. Both the focus listener and the text watcher recompute the icon from
- * the cached focus flag and the current text length. onTouchEvent treats a filled right slot as
- * the sign that the icon is showing.
+ * the cached focus flag and the current text length. onTouchEvent clears the text only for a
+ * press that both starts and ends on the icon; a filled right slot is taken as the sign that the
+ * icon is showing.
  */
 package com.tornerio.pelvelix.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击图标清空内容。
- * Text changes go to {@link OnTextChangeListener}, taps on the icon to {@link OnClearClickListener}.
+ * Text changes go to {@link OnTextChangeListener}, taps that start and end on the icon to
+ * {@link OnClearClickListener}.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -30,6 +32,11 @@
      * the icon.
      */
     private boolean hasFocus;
+    /**
+     * Set while a press that began on the clear icon is in progress. The text is cleared only when
+     * such a press is released on the icon again.
+     */
+    private boolean mClearPressed;
     private OnTextChangeListener onTextChangeListener;
     private OnClearClickListener onClearClickListener;
 
@@ -89,28 +96,52 @@
     }
 
     /**
-     * 按下位置落在清除图标上时清空输入框
+     * 按下与抬起位置都落在清除图标上时清空输入框
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A null right drawable means the icon is hidden, so taps at the right edge fall through
-        // to normal text handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone is the icon's width just left of the right padding. For example, width
-            // 600, paddingRight 20 and a 48-wide icon accept x in (532, 580). Only x is tested.
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
-                    && event.getX() < right;
-            if (touchable) {
-                setText("");
-                if (onClearClickListener != null) {
-                    onClearClickListener.onEditTextClear();
-                }
-                // Consuming the up event keeps the base class from also handling this tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Presses outside the icon, or while it is hidden, fall through to normal text
+            // handling, and so does their release even if it ends on the icon.
+            mClearPressed = isOnClearIcon(event);
+            if (mClearPressed) {
+                // Consuming the down event keeps the base class from moving the cursor or
+                // starting a long press for a touch that belongs to the icon.
                 return true;
             }
+        } else if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                // A press that started on the icon but is released off it is dropped.
+                if (isOnClearIcon(event)) {
+                    setText("");
+                    if (onClearClickListener != null) {
+                        onClearClickListener.onEditTextClear();
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+            }
+            // The rest of a gesture that began on the icon is kept from the base class as well.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is showing. The hit zone is the icon's
+     * width just left of the right padding. For example, width 600, paddingRight 20 and a
+     * 48-wide icon accept x in (532, 580). Only x is tested.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A null right drawable means the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - mClearDrawable.getBounds().width()
+                && event.getX() < right;
     }
 
     @Override
